The bout tests follow the turn order for barely one round. The energy refill is checked once, at the end of the first round, so a refill handed out after each robot's own move would also pass. After a kill, the turn is followed only to the next player, so nothing shows that a dead robot stays out when the turn wraps round.

The tests should be able to play several idle turns in a stated order. They should use this to pin down the refill across rounds, and the turn order after a kill both before and after the start.

The tests currently answer each move request by hand: they take a request from one player's channel in comms, build an idle move for it and pass it to receiveMoveResponse. That works for a single turn, but each further turn needs another line of the same shape. This probably explains why the tests stop as soon as the first interesting moment has passed. The need is partly convenience, but mostly the cases that are left out.

The first gap is in the refill. With energyRefill set to 2, the test lets all three players move once, waits for player 0's next request and expects energies of 7, 7, 7, described as 5 plus the refill of 2. Suppose the bout gave each robot its 2 energy right after that robot's own move. By the time player 0 is asked again, all three would still have 7, so the present assertion passes although the refill comes at the wrong time.

Looking at the energies in the middle of the round separates the two behaviours. After players 0 and 1 have moved and player 2 holds the pending request, a refill per round gives 5, 5, 5, while a refill per own move gives 7, 7, 5. The second value to pin is the total after two full rounds. It should be 9, 9, 9, whereas a bout that refilled only after the first round would still show 7, 7, 7. The existing check cannot tell those apart either.

I keep the refill at 2 and stop at two rounds on purpose. The result of 9 stays below the maximum energy of 10, so the new case does not depend on how the bout treats energy above the maximum. That is a separate question, and mixing it in here would make a failure harder to read. I put the maximum in the assertion message so that nobody adds a third round without noticing.

The second gap is in the turn order after a kill. The test that kills the active robot ends with player 1 as the active player and an old request being ignored. If the bout skipped player 0 only at the moment of the kill, and later handed it the turn again when the order wraps, that test would still pass. Continuing from there, the expected order is 1, 2, 1, 2. A bout that forgets the death would go 1, 2, 0, and the wait for player 1's second request would fail, because that request never arrives.

A kill before the start deserves its own case, because the dead robot then sits at the end of the order instead of at its beginning. With player 2 dead, the turn has to go from player 1 straight back to player 0, and it has to do so more than once. Playing 0, 1, 0, 1 and then waiting for player 0 covers two such wraps. Two robots are still alive at that point, so the state should still be STARTED, and player 2's channel should have received nothing.

To write these sequences I want one helper, playIdle, that takes the bout and the players in the order they should be asked. For each player it waits for the request on that player's channel, checks that the request names the same active player, checks that no other channel holds a request, and answers with idle. The order is therefore an assertion in itself, not just a way of moving the bout along.

An alternative is to let the channel answer requests automatically. I decide against it because the reply would then come from inside nextMove, possibly while the bout is still handling the previous move, and an endless exchange of idle moves would need its own stop condition. A helper that only counts rounds would be shorter to call, but it would have to work out the expected order from the living robots, which repeats the logic under test. Naming the players explicitly keeps the expectation readable in each test.

One detail matters for callers of the helper. It returns straight after answering the last player, so the following request may still be on its way. Each test therefore waits for that next request before it reads energies or the active player, just as the existing refill test does before reading its energies. In the test that kills the active robot, player 1's request has already been taken from the queue, so I answer it with idle directly and start the helper at player 2.

The first test can use the helper for player 2's turn, which adds the check on the other channels there and loses nothing. Its assertion of 7, 7, 7 stays as it is, and so do the checks in the kill test, which I only continue. I leave out the killing of a robot that is merely waiting for its turn. Whether the pending request stays valid in that case still has to be checked against the bout itself. The opening comment should also mention that turns can be answered as a run in a given order.

@@ -1,9 +1,9 @@
 /*
  * Drives a Bout of three competitors through turn handling and killing, without any network. Each
  * competitor's CommChannel is a RecordingComm that queues the move requests the bout sends. The
- * tests answer those requests by calling receiveMoveResponse with Moves that do nothing. The
- * changes list collects the bout's state at each change callback, so the last reported state can
- * be checked.
+ * tests answer those requests by calling receiveMoveResponse with Moves that do nothing, either one
+ * at a time or as a run of turns in a given order. The changes list collects the bout's state at
+ * each change callback, so the last reported state can be checked.
  */
 package com.solvirio.robotwars.mechanic.bout
 
@@ -58,6 +58,20 @@
     private fun idle(request: MoveRequest, player: Int = request.arena.activePlayer) =
         Move(request.requestUuid, player, emptyList(), 0, null, 0, null)
 
+    /**
+     * Plays one idle turn for each of the players, in the given order. Fails if a request goes to
+     * anyone but the player whose turn is expected. The request that follows the last turn is left
+     * in its queue, so a test should wait for it before it looks at the bout.
+     */
+    private fun playIdle(bout: Bout, vararg players: Int) {
+        for (player in players) {
+            val request = comms[player].next()
+            assertEquals(player, request.arena.activePlayer, "the request is for player $player")
+            assertTrue(comms.all { it.requests.isEmpty() }, "only player $player is asked to move")
+            bout.receiveMoveResponse(idle(request))
+        }
+    }
+
     @Test
     fun `a move counts only for the pending request and the active player, and turns go round with a refill`() {
         val bout = bout(energyRefill = 2)
@@ -82,11 +96,26 @@
         assertEquals(1, bout.arena.activePlayer, "an old request id is ignored")
 
         bout.receiveMoveResponse(idle(second))
-        bout.receiveMoveResponse(idle(comms[2].next()))
+        playIdle(bout, 2)
         // Player 0's next request only comes once the round has ended, so the refill is applied
         // before the energies are read.
         comms[0].next()
         assertEquals(listOf(7, 7, 7), bout.arena.robots.map { it.energy }, "5 plus the refill of 2 after the round")
+    }
+
+    @Test
+    fun `the refill waits for the end of the round and adds up over rounds`() {
+        val bout = bout(energyRefill = 2)
+        bout.start()
+        playIdle(bout, 0, 1)
+        // Player 2 has yet to move, so the first round is still running.
+        val lastOfRound = comms[2].next()
+        assertEquals(listOf(5, 5, 5), bout.arena.robots.map { it.energy }, "no refill during the round")
+        bout.receiveMoveResponse(idle(lastOfRound))
+
+        playIdle(bout, 0, 1, 2)
+        comms[0].next()
+        assertEquals(listOf(9, 9, 9), bout.arena.robots.map { it.energy }, "two refills of 2, below the maximum of 10")
     }
 
     @Test
@@ -110,6 +139,19 @@
     }
 
     @Test
+    fun `a robot killed before the start is passed over in every round`() {
+        val bout = bout()
+        bout.kill(competitors[2].uuid.toString())
+        bout.start()
+        // From player 1 the turn goes straight back to player 0, in both rounds.
+        playIdle(bout, 0, 1, 0, 1)
+        comms[0].next()
+        assertEquals(0, bout.arena.activePlayer)
+        assertEquals(Bout.State.STARTED, bout.state, "two robots are still alive")
+        assertTrue(comms[2].requests.isEmpty(), "the dead robot is never asked to move")
+    }
+
+    @Test
     fun `killing the active robot hands the turn on with a fresh request`() {
         val bout = bout()
         bout.start()
@@ -123,5 +165,12 @@
         assertNotEquals(first.requestUuid, next.requestUuid)
         bout.receiveMoveResponse(idle(first, player = 1))
         assertEquals(1, bout.arena.activePlayer, "the old request no longer counts")
+
+        // The dead player 0 is also passed over when the turn wraps round from player 2.
+        bout.receiveMoveResponse(idle(next))
+        playIdle(bout, 2, 1)
+        comms[2].next()
+        assertEquals(2, bout.arena.activePlayer, "player 0 stays out of later rounds")
+        assertTrue(comms[0].requests.isEmpty(), "no request for the dead robot")
     }
 }
